The add button on the air-conditioner gateway screen depends on a sub-device product that is picked once, while the screen is being set up. If the product configs are not there yet at that point, or change while the screen stays open, every later tap still uses that early answer and may open the scan screen without a usable product config. Adding a device should go by the product configs as they are when the button is tapped. If none of them is for a gateway sub-device, the tap should do nothing instead of opening the scan screen.

The sub-device product is settled in init. A loop walks getProductConfigs, stops at the first config carrying the air_condition_gateway_sub_device tag and stores its id in mAirConditionGatewaySubDeviceProductId. Nothing in that loop runs again later. When the button is tapped, onViewClicked reads the stored id, asks getProductConfigByProductId for the matching config and hands the result to ScanAirConditionFragment.newInstance together with getDeviceId.

The cause of the trouble is that the two halves of this lookup happen at different times. The config is fetched fresh on the tap, but the choice of which config to fetch is frozen at setup. The field's own comment says it stays null if no config has the tag, so a screen set up too early keeps a null id for as long as it lives. Product configs are probably loaded separately from this screen, so a set that is empty or out of date during init is a plausible state. The user's only way out is to leave the screen and open it again.

Take a first example: getProductConfigs is empty during init, and a tagged config with id "101" arrives a moment later. Under the present lines the field is null, the tap calls getProductConfigByProductId(null), which probably yields null, and the scan screen is started with that. With the search moved to the tap, the loop meets "101", returns that config, and the scan screen gets it along with the gateway's id.

A second example: during init the first tagged config is "101", and by the time of the tap the set has been replaced so that only "202" carries the tag. Today the tap still asks for "101", which is either missing or no longer the right product. Searching at tap time gives "202". When nothing changes between setup and tap, both ways arrive at the same product, because the order of the walk and the stop at the first match are kept.

I considered keeping the field and filling it again when it is null on a tap. That would cure the first example but not the second, since a stale non-null id would still win. Refreshing the id from the device cache subscription is no better: that callback reports changes to the device list, and nothing says that a change in product configs would trigger it. Dropping the field and searching on each tap leaves no stored answer that can go out of date. The cost is one short walk over the configs per tap, which is negligible for a button.

Since the search already holds the matching config, I can return it directly and skip the second lookup by id. The two helper methods most likely serve the same objects, which is worth a quick check in ProductConfigHelper, but the config from the walk is in any case the one that has just passed the tag test. The note about iteration order belongs with the search, so it moves there too.

One case remains: no config carries the tag even at the moment of the tap. At present the scan screen opens regardless, with whatever the null lookup gives back. There is no product to scan for then, so I return before building the intent. This is a visible difference: the tap has no effect, where it used to open a screen that could not do its job. A later tap searches again, so the button recovers by itself once a suitable config is present. The class comment describes the add button, so it should mention both the timing and the ignored tap.

The generated view binding calls target.onViewClicked() with no arguments, so that method keeps its name, visibility and signature, while the removed field is private. A test should set up the screen with no configs, supply a tagged one and check that the tap launches the scan screen with it. It should also replace the tagged config between setup and tap and expect the new one, and confirm that with no tagged config no activity is started.

@@ -4,7 +4,8 @@
  * down to devices whose product config has the model tag air_condition_gateway_sub_device, and
  * then subscribes to changes in the cache so the same filter is applied again. The add button
  * opens ScanAirConditionFragment with the first product config carrying that tag and this
- * gateway's id. Tapping a listed device opens its DeviceDetailActivity.
+ * gateway's id. That config is searched for at the moment of the tap, and the tap is ignored if
+ * there is none. Tapping a listed device opens its DeviceDetailActivity.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -56,11 +57,6 @@
 
     private AirConditionGateway mAirConditionGateway;
     /**
-     * Id of the first product config that has the sub-device tag; it stays null if no config has
-     * the tag.
-     */
-    private String mAirConditionGatewaySubDeviceProductId;
-    /**
      * Replaced with a new list on every cache change instead of being changed in place.
      */
     List<SHBaseDevice> airConditionList;
@@ -110,14 +106,6 @@
         // The Group hides the list section when no device matches and shows it otherwise.
         groupAirCondition.setVisibility(airConditionList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The iteration order of getProductConfigs decides which tagged config is used, because
-        // the loop stops at the first match.
-        for (ProductConfig productConfig : ProductConfigHelper.getInstance().getProductConfigs()) {
-            if (ProductConfigHelper.getInstance().isProductConfigHasModelTag(productConfig, "air_condition_gateway_sub_device")) {
-                mAirConditionGatewaySubDeviceProductId = productConfig.getId();
-                break;
-            }
-        }
         // Registered with this fragment as the owner. Each change delivers the full device list,
         // which goes through the same filter as in init and is pushed into the adapter with
         // setNewData.
@@ -163,11 +151,27 @@
         mAirConditionGateway.initPropertyState(getDevice().getProductId(), property);
     }
 
+    /**
+     * Returns the first product config that currently has the sub-device tag, or null if no config
+     * has the tag.
+     */
+    private ProductConfig findSubDeviceProductConfig() {
+        // The iteration order of getProductConfigs decides which tagged config is used, because
+        // the loop stops at the first match.
+        for (ProductConfig productConfig : ProductConfigHelper.getInstance().getProductConfigs()) {
+            if (ProductConfigHelper.getInstance().isProductConfigHasModelTag(productConfig, "air_condition_gateway_sub_device")) {
+                return productConfig;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_add_device)
     public void onViewClicked() {
-        // Uses the id found in init and looks its config up again here.
-        String productId = mAirConditionGatewaySubDeviceProductId;
-        ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
+        // Searched on every tap, so product configs that arrive or change after init are used.
+        ProductConfig productConfig = findSubDeviceProductConfig();
+        // Without a tagged config there is no product to scan for, so the tap is ignored.
+        if (productConfig == null) return;
 
         // getDeviceId is this gateway's id, which the scan screen receives together with the
         // sub-device config.
